When cinemas or regions are ordered by location, positions that nobody knows are treated as real ones. A cinema without coordinates is measured from (0, 0), so it can land ahead of cinemas whose distance is known. A region is ranked by its first listed cinema, so a distant favorite pushes down a region that has a cinema nearby.

Rank only by known positions. Cinemas with missing or (0, 0) coordinates should come last among favorites or non-favorites. Regions should follow their nearest cinema, favorite or not, and those with nothing measurable should come last.

The location ordering rests on two sort functions, and both make up a position when they do not have one. In `sortCinemas`, the second selector writes `it.location?.latitude ?: .0` and `it.location?.longitude ?: .0` into a `Location` and then calls `distanceTo`. `sortRegions` does the same with the first cinema of each region, and a region without cinemas also ends up at (0, 0). The result is a number that looks like a distance but says nothing about where the cinema is.

The file already knows that (0, 0) is not a real position. In `getRegions`, a device location of (0, 0) means that no position is known, and the server order is kept. `getCinemas` makes the same check on the device location. So the same pair of coordinates means "unknown" for the device and "a point in the Gulf of Guinea" for a cinema. That inconsistency is the cause of the first problem.

How bad the result looks depends on where the device is. Take a device at latitude 1.0, longitude 0.0, and two cinemas that are not favorites: one at (3.0, 0.0), and one with no location. The present comparator measures about 221 km to the first and about 111 km to the second, because the second is placed at (0, 0). The cinema without a position is therefore listed first. Far from that point, the made-up distance usually pushes such a cinema to the end, but only by accident of geography.

The second problem is in the region order. The cinemas of each region are sorted before the regions are, with favorites first, and `sortRegions` then takes `region.cinemas.firstOrNull()` as the representative. For a region with any favorite, that is a favorite, not the nearest cinema. Suppose region A has an ordinary cinema 2 km away and a favorite 40 km away, and region B has one ordinary cinema 10 km away. The present keys are 40 km for A and 10 km for B, so B comes first although the closest cinema of all is in A.

The two problems also combine. If the favorite in region A has no location, the whole region is measured from (0, 0), and the 2 km cinema does not count at all. Fixing only the null handling would leave such a region at the end of the list, which is still wrong. The region key has to be the smallest known distance among all its cinemas, independent of the order in which they are displayed.

I want one measurement step that both orderings share. `measureCinemas` pairs each cinema with its distance in a small `MeasuredCinema` class, where a null distance means that the position is not known. `sortCinemas` then only compares values that are already there, and `sortRegions` takes the minimum of the same values. This also removes the `Location` that the comparator overwrites for every distance it measures, and each distance is computed once instead of each time a comparison gets as far as the distance.

The simplest alternative is to replace `.0` with a very large distance inside the existing selectors. That would move unknown cinemas to the end, but it keeps a fake number in the data, and `sortRegions` would have to treat that number specially when it looks for a minimum. A nullable `Float` states the situation directly. The other alternative is to drop cinemas without a position, but then a user could no longer find them in a list sorted by location, so I rule that out.

Nulls need care in the comparator, because `compareBy` puts null before any other value. For that reason `{ it.distance == null }` comes before `{ it.distance }`: false sorts before true, so known distances go first, and the distance itself only decides between cinemas that both have one. Two cinemas without a distance compare as equal. `sortedWith` is stable, so they keep the order in which they arrived.

Favorites keep their priority over everything else, since `!it.cinema.is_favorite` stays the first selector. A favorite without a position is therefore listed after the other favorites but before every non-favorite. I think that is right, because the user chose that cinema explicitly, and a missing coordinate should not push it behind cinemas that the user never marked.

`locate` decides when a cinema has a position. It returns null if either coordinate is missing, and also if both are zero, through the same `hasPosition` check that now guards the device location. Today a cinema with a latitude but no longitude would be measured at longitude zero, which is just as made up as (0, 0). Requiring both coordinates closes that case. A single zero next to a nonzero value remains a valid position, because `hasPosition` rejects only the pair (0, 0).

For regions, `sortRegions` now also does the rebuilding that `getRegions` does inline. It measures the cinemas of a region, builds the new `Region` with the same `name` and the sorted cinemas, and pairs it with the nearest known distance. I take that minimum with `sorted().firstOrNull()` on the non-null distances, which gives null both for an empty region and for one where nothing can be measured. Such regions go last and keep their server order among themselves. In the A and B example the keys become 2 km and 10 km, so A comes first, while the favorite is still at the top of the list inside A.

With the first example, the new lines give the cinema at (3.0, 0.0) a distance of about 221 km and the other cinema null, so the measured one comes first wherever the device is, as long as its position is known. When all cinemas have known positions, the order inside a list is what it is now, since the favorites rule and `distanceTo` are the same. Only the order of the regions can still differ in that case, for regions where a favorite is not the nearest cinema.

Several things stay as they are on purpose. The zip with `location.getLocation()` remains, so a failed location reading still fails the result, as the file comment says. A device at (0, 0) still gets `it.first` back untouched. The component is constructed with a client, a cache and a location, and that does not change. The file comment does need a sentence or two on unknown positions, and the description of `sortCinemas` must no longer claim that a cinema without a location is measured from (0, 0).

A test should fix the two examples first, then the cases around them: a favorite without a position between the other favorites and the non-favorites, a cinema with only one coordinate, a cinema at (0, 0), a region whose only favorite has no position, and two unmeasurable regions that keep their server order. It should also check that a (0, 0) device location leaves the region list as the server sent it. `Location` comes from the Android framework, so such a test probably needs an environment where `distanceTo` really computes, because a stub that returns zero would hide every difference.

@@ -1,6 +1,8 @@
 /*
  * Loads cinemas from the remote client, either grouped by region or flattened into one list, and
  * can order them by distance from the device location, with favorites first among cinemas.
+ * Only known positions are measured: cinemas without one go last among the favorites or among
+ * the others, and regions go by their nearest cinema, or last if none can be measured.
  * Ordering by location zips the remote result with one location reading, so a failure in either
  * one fails the result. Fetching runs on the io scheduler and results arrive on the main thread.
  * Saving favorites posts the set to the remote client.
@@ -23,6 +25,11 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 
+/**
+ * A cinema with its distance in meters from the device, null when its position is not known.
+ */
+private class MeasuredCinema(val cinema: Cinema, val distance: Float?)
+
 internal class CinemasPageComponent(
 	private val remote: INorlaLiaClientComponent,
 	private val cache: ICacheComponent,
@@ -39,20 +46,10 @@
 			observable.zipWith(location.getLocation())
 				.map {
 					// A (0, 0) location means no position is known; keep the server order
-					if (it.second.latitude == 0.0 && it.second.longitude == 0.0) {
+					if (!hasPosition(it.second)) {
 						it.first
 					} else {
-						// Each region is rebuilt with its cinemas sorted, then the regions are
-						// ordered by distance to their first cinema.
-						val result = mutableListOf<Region>()
-						for (region in it.first) {
-							val new = Region(
-								name = region.name,
-								cinemas = sortCinemas(region.cinemas, location = it.second)
-							)
-							result.add(new)
-						}
-						sortRegions(result, location = it.second)
+						sortRegions(it.first, location = it.second)
 					}
 				}
 				.subscribeOn(SchedulerProvider.ioThread)
@@ -80,10 +77,10 @@
 				.map {
 					// Without a known position, the favorites-first order from the flattening step
 					// is returned unchanged.
-					if (it.second.latitude == .0 && it.second.longitude == .0) {
+					if (!hasPosition(it.second)) {
 						it.first
 					} else {
-						sortCinemas(it.first, location = it.second)
+						sortCinemas(measureCinemas(it.first, location = it.second))
 					}
 				}
 				.subscribeOn(SchedulerProvider.ioThread)
@@ -95,33 +92,40 @@
 	}
 	
 	/**
-	 * Favorites come first, then cinemas go by ascending distance in meters; a cinema with no
-	 * location is measured from (0, 0).
+	 * Favorites come first, then cinemas go by ascending distance in meters. Within each group,
+	 * cinemas with no known position go last, in the order they came in.
 	 */
-	private fun sortCinemas(cinemas: List<Cinema>, location: Location): List<Cinema> {
-		// One Location is reused by the comparator, and its coordinates are overwritten before
-		// each distanceTo call.
-		val cinemaLocation = Location("")
-		return cinemas.sortedWith(
-			compareBy(
-				{ !it.is_favorite },
-				{
-					cinemaLocation.latitude = it.location?.latitude ?: .0
-					cinemaLocation.longitude = it.location?.longitude ?: .0
-					location.distanceTo(cinemaLocation)
-				}
+	private fun sortCinemas(cinemas: List<MeasuredCinema>): List<Cinema> {
+		return cinemas
+			.sortedWith(
+				compareBy<MeasuredCinema>(
+					{ !it.cinema.is_favorite },
+					{ it.distance == null },
+					{ it.distance }
+				)
 			)
-		)
+			.map { it.cinema }
 	}
 	
+	/**
+	 * Each region is rebuilt with its cinemas sorted, then the regions go by ascending distance
+	 * to their nearest cinema, favorite or not. Regions with nothing to measure go last, in
+	 * server order.
+	 */
 	private fun sortRegions(regions: List<Region>, location: Location): List<Region> {
-		return regions.sortedBy { region ->
-			val firstCinema = region.cinemas.firstOrNull()
-			val regionLocation = Location("")
-			regionLocation.latitude = firstCinema?.location?.latitude ?: .0
-			regionLocation.longitude = firstCinema?.location?.longitude ?: .0
-			location.distanceTo(regionLocation)
-		}
+		return regions
+			.map { region ->
+				val measured = measureCinemas(region.cinemas, location)
+				val nearest = measured.mapNotNull { it.distance }.sorted().firstOrNull()
+				Region(name = region.name, cinemas = sortCinemas(measured)) to nearest
+			}
+			.sortedWith(
+				compareBy<Pair<Region, Float?>>(
+					{ it.second == null },
+					{ it.second }
+				)
+			)
+			.map { it.first }
 	}
 	
 	/**
@@ -134,4 +138,29 @@
 	override fun clear() {
 		memory = null
 	}
+	
+	/**
+	 * Measures each cinema once, before any sorting.
+	 */
+	private fun measureCinemas(cinemas: List<Cinema>, location: Location): List<MeasuredCinema> =
+		cinemas.map { cinema ->
+			MeasuredCinema(cinema, locate(cinema)?.let { location.distanceTo(it) })
+		}
+	
+	/**
+	 * Returns null when either coordinate is missing or the position is (0, 0).
+	 */
+	private fun locate(cinema: Cinema): Location? {
+		val position = Location("")
+		position.latitude = cinema.location?.latitude ?: return null
+		position.longitude = cinema.location?.longitude ?: return null
+		return if (hasPosition(position)) position else null
+	}
+	
+	/**
+	 * A (0, 0) location means no position is known, for the device and for a cinema alike.
+	 */
+	private fun hasPosition(location: Location): Boolean {
+		return location.latitude != .0 || location.longitude != .0
+	}
 }
